The chassis drawing only finds a chassis when the selected object is itself a blade or a slot. Select something inside a blade, another part of the chassis, or the chassis itself, and no chassis is found, although the object plainly belongs to one. The view should work for these selections too. For anything inside a blade or slot, the surrounding blade or slot should be the highlighted part, so an operator can see where the hardware sits. Blades and slots must behave as they do now, and objects outside any chassis should still yield no chassis.

The panel has two questions to answer for the selected object: which chassis to draw, and what to highlight in it. Today getChassisMo answers the first by comparing the class id of the object with exactly two values, BladeMo.ID and ComputeSlotEpMo.ID. A blade gives its parent, a slot goes through a query on its chassis id, and every other class ends at the final return null. The second question is not really asked: the first managed object goes to setHighlight as it is.

The cause of the gap is that the class check looks at the object alone and never at where it sits. Yet the blade branch already relies on the parent link, since it casts getParent() to ChassisMo. An object one level further down has the same route to the chassis, just with more steps. The information is there and the method stops before using it.

So I want to climb the parents. The first climb starts at the selected object and looks for the nearest blade or slot, counting the object itself. If it finds one, that is what gets highlighted and what decides the chassis. If it finds none, the selected object stays the highlight, as it is now, and a second climb looks for a chassis among the object and its ancestors.

The alternative the code suggests is to add another if per class, one for each kind of part. I don't like that: the list would have to grow with every kind of component, and every branch would do the same thing. Climbing straight to the chassis without stopping at the blade is also too little. It would draw the right chassis, but the highlight would still be the inner part, and the drawing probably only marks things like blades and slots. Stopping at a slot is also necessary for the lookup, because a slot's chassis comes from the query and not from its parent.

Take an object two levels below a blade. Under the present lines its class id matches neither constant, so getChassisMo gives null, and setHighlight receives the inner object. Under the new lines the climb takes two steps, returns the blade, the blade branch returns the blade's parent as the chassis, and setHighlight receives the blade. Take the chassis itself next: today it also gives null. With the change the first climb finds no blade or slot, the second one matches on its first step, and the chassis is returned as its own answer, while the highlight argument is still the chassis object.

Blades and slots have to come out the same. For either of them the first climb returns on its first step, so the branches work on the very object they work on now, with the same cast and the same filter. One detail needs care: a slot whose query finds nothing currently falls through to return null. With a climb placed after that branch it would fall into the climb instead, so the slot branch needs its own return null. That keeps a failed lookup a plain null and does not let it turn into a different answer by another route.

Objects with no chassis above them keep giving null, because the second climb ends when getParent() returns null. I leave what the view does with a null chassis alone, as that is a separate matter. The climb also assumes that parent links are filled in for the selected object. The blade branch already makes that assumption for one level; for deeper objects it probably holds as well, but it is worth checking against a real selection. If a link is missing, the result is null or the unchanged highlight, which is what such an object gets today.

getChassisMo is protected, so a subclass may override it or call it. I keep its signature and let it do the climb to the blade or slot itself, so anyone calling it directly gains the wider lookup without having to prepare the argument. The helper that picks the highlight can be private, since only this class needs it. The climb then happens twice per opening, once for the chassis and once for the highlight, which is a handful of parent steps and not worth carrying state around for. The comments that say any other class gives null, and that the view highlights the managed object itself, become false and have to follow.

A test should pin down getChassisMo for a blade, an object below a blade, a part directly under a chassis, the chassis itself, and an object with no chassis above it. For the object below a blade it should also check that the blade reaches setHighlight. A slot with an empty query result deserves its own case, expecting null, since that is the path a careless fall-through would alter.

@@ -1,7 +1,9 @@
 /*
- * Shows a chassis drawing with the managed blade or slot highlighted. init finds the chassis that
- * holds the first managed object, builds a ChassisPhysicalViewPanel for it, scales it down and
- * adds it in the center of this panel.
+ * Shows a chassis drawing with the managed blade or slot highlighted. The managed object can also
+ * be something inside a blade or slot, in which case that blade or slot is highlighted, or any
+ * other part of a chassis, or the chassis itself. init finds the chassis that holds the first
+ * managed object, builds a ChassisPhysicalViewPanel for it, scales it down and adds it in the
+ * center of this panel.
  */
 package com.melbevan.centrale.imp.compute;
 
@@ -43,7 +45,8 @@
         
         panel = new ChassisPhysicalViewPanel();
         panel.setInitialPostion(0, 0);
-        panel.setHighlight(aInManagedObjects.get(0));
+        // A part inside a blade or slot is shown by highlighting that blade or slot.
+        panel.setHighlight(getHighlightMo(aInManagedObjects.get(0)));
         panel.init( lMo);
     
         // Draws the chassis at 0.58 of its size and makes it non-opaque, so this panel's
@@ -57,20 +60,26 @@
     }
     
     /**
+     * Finds the chassis to draw for the given object. An object inside a blade or slot is treated
+     * like that blade or slot.
+     *
      * A blade's chassis is its parent object. A slot's chassis is found by a server query on the
-     * chassis id the slot carries, taking the first match. Any other class, or a slot whose query
-     * finds nothing, gives null.
+     * chassis id the slot carries, taking the first match; a slot whose query finds nothing gives
+     * null. For any other object the chassis is the object itself or its nearest ancestor that is
+     * a chassis, or null if there is none.
      */
     protected ChassisMo getChassisMo(Mo aInMo)
     {
-        if (aInMo.getClassId() == BladeMo.ID)
+        Mo lHighlight = getHighlightMo(aInMo);
+
+        if (lHighlight.getClassId() == BladeMo.ID)
         {
-            return (ChassisMo)aInMo.getParent();
+            return (ChassisMo)lHighlight.getParent();
         }
         
-        if (aInMo.getClassId() == ComputeSlotEpMo.ID)
+        if (lHighlight.getClassId() == ComputeSlotEpMo.ID)
         {
-            ComputeSlotEpMo lMo = (ComputeSlotEpMo)aInMo;
+            ComputeSlotEpMo lMo = (ComputeSlotEpMo)lHighlight;
             Filter lFilter = Filter.Equality.factory( ChassisMo.ID, ChassisMo.PROP_ID_ID, lMo.getChassisId() );
             Set<Mo> lSet = ServerUtil.syncGlobalFindClass( ChassisMo.ID, lFilter );      
 
@@ -78,8 +87,34 @@
             {
                 return (ChassisMo)lSet.iterator().next();
             }
+            return null;
+        }
+
+        // Neither in a blade nor in a slot: look for the chassis among the object and its parents.
+        for (Mo lMo = lHighlight; lMo != null; lMo = lMo.getParent())
+        {
+            if (lMo.getClassId() == ChassisMo.ID)
+            {
+                return (ChassisMo)lMo;
+            }
         }
         return null;
     }
+
+    /**
+     * Gives the object to highlight: the nearest blade or slot, starting with the given object and
+     * going up through its parents. Without one, the given object itself is returned.
+     */
+    private Mo getHighlightMo(Mo aInMo)
+    {
+        for (Mo lMo = aInMo; lMo != null; lMo = lMo.getParent())
+        {
+            if (lMo.getClassId() == BladeMo.ID || lMo.getClassId() == ComputeSlotEpMo.ID)
+            {
+                return lMo;
+            }
+        }
+        return aInMo;
+    }
     
 }
